When a coroutine that is loading one of the four company page lists (following, my, top or search) is cancelled, the manager handles the cancellation as a failed request and converts it into an error. An abandoned search or a closed screen is not a failure, so no error handling should run for it.

Once the calling coroutine is cancelled, these four requests should simply end with the cancellation. Real failures must still come back as an error ResponseWrapper while the caller is active, and successful results must not change. The other requests stay as they are.

The four functions getFollowingCompanyPages, getMyCompanyPages, getTopCompanyPages and getCompanyPagesBySearch have identical bodies apart from the provider call. Each one calls the provider inside withContext(Dispatchers.IO), applies handle(), and catches Throwable around the whole block. The catch branch passes whatever it caught to getErrorInFailure and then returns the resulting wrapper from a withContext(Dispatchers.Main) block.

The problem is that Throwable includes CancellationException. When the calling coroutine is cancelled during the request, withContext(Dispatchers.IO) throws that exception, and the catch branch treats it like a network error. getErrorInFailure therefore runs for a request that did not fail but was abandoned by its caller. That function comes from outside these lines, and because the base class receives the globalEventsManager, it probably does more than build a wrapper. Even if it only builds one, it is the wrong code to run for a cancellation.

The cancelled caller does not actually receive the wrapper today. withContext checks the job before it runs its block, so withContext(Dispatchers.Main) throws the CancellationException again. The right outcome therefore depends on a dispatcher switch at the end of the error path, and by then the conversion has already happened. I want the cancellation check to be explicit and to come before any error handling.

PagesViewModel calls all four functions with loadedPageCount + 1 and a limit of 30. Take a search with the key "jazz", page 1 and limit 30, whose coroutine is cancelled while the provider is still waiting. Under the present lines, the catch branch receives the CancellationException, getErrorInFailure converts it, and only then does the switch to Main throw. Under the new lines, the catch branch finds the caller's job cancelled and throws immediately, so getErrorInFailure is never called.

Now take the same search with an active caller and a provider call that throws an IOException. Today the exception goes through getErrorInFailure and the caller gets an error wrapper. The new lines do the same: ensureActive() returns normally for an active job, the conversion runs, and the wrapper comes back from the Main block as before. The success path still runs the provider call and handle() on the IO dispatcher and returns what handle() produces.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to check the job, because the type of the exception does not say whose coroutine was cancelled. If something inside the provider call has its own timeout, it can throw a TimeoutCancellationException while the caller is still active. Rethrowing by type would let that exception escape to a caller that gets an error wrapper today. currentCoroutineContext().ensureActive() asks the question that matters, namely whether this caller is cancelled. It also covers the opposite case, where the caller is cancelled but the request ends with some other exception, such as an IOException.

The check has to be the same in all four functions, so I put the try and catch into one private suspend function, requestPageList, and pass it the provider call as a suspend lambda. Four copies of the check would work too, but they could easily drift apart later. Since all four functions return ResponseWrapper<JsonElement>, the helper needs no type parameter, and the error variable keeps its declared type. The public signatures do not change, so every caller still compiles. The search lambda still passes searchKey ahead of page and limit, and a null searchKey is still forwarded.

I limit the change to these four lists because they serve one view model and because loading and searching lists are requests that a user often abandons. The header comment says that every function in the class has the same shape, so the other requests would benefit from the same check. They include actions that change data on the server, though, and I would rather look at those separately. The header comment also needs an update, because it says that anything thrown is turned into an error wrapper, which is no longer the whole story for the four lists.

One small window remains. If the caller is cancelled just after ensureActive() has passed, getErrorInFailure still runs once, and the switch to Main then throws the cancellation as it does today. That is harmless, because at that moment there was a real failure to convert. The new imports, currentCoroutineContext and ensureActive, both come from kotlinx.coroutines, which the class already uses.

A test should use a fake provider that suspends, cancel the calling job, and assert that the call ends with a CancellationException and that getErrorInFailure is not reached. A second test should throw an IOException with an active caller and expect an error wrapper. A third should throw a CancellationException from the provider while the caller stays active, and expect an error wrapper again, since that case separates the job check from a check on the exception type. The second and third tests need a Main dispatcher installed, and it makes sense to run the first one against all four functions.

@@ -3,8 +3,10 @@
  * await directly. Every function uses the same shape: it calls the provider on the IO dispatcher
  * and converts the result with handle(). Anything thrown along the way is caught and turned into
  * an error ResponseWrapper by getErrorInFailure, and that wrapper is produced from a block run on
- * the Main dispatcher. The functions share no state besides the injected provider, so they can be
- * called in any order or at the same time.
+ * the Main dispatcher. The following, my, top and search page lists get this shape from
+ * requestPageList, which converts nothing once the calling coroutine is cancelled and lets the
+ * cancellation through instead. The functions share no state besides the injected provider, so
+ * they can be called in any order or at the same time.
  */
 package am.imusic.mobile.managers
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -63,39 +67,24 @@
         page: Int,
         limit: Int,
     ): ResponseWrapper<JsonElement> =
-        try {
-            withContext(Dispatchers.IO) {
-                provider.getFollowingCompanyPages(page, limit).handle()
-            }
-        } catch (e: Throwable) {
-            val error: ResponseWrapper<JsonElement> = getErrorInFailure(e)
-            withContext(Dispatchers.Main) { error }
+        requestPageList {
+            provider.getFollowingCompanyPages(page, limit).handle()
         }
 
     suspend fun getMyCompanyPages(
         page: Int,
         limit: Int,
     ): ResponseWrapper<JsonElement> =
-        try {
-            withContext(Dispatchers.IO) {
-                provider.getMyCompanyPages(page, limit).handle()
-            }
-        } catch (e: Throwable) {
-            val error: ResponseWrapper<JsonElement> = getErrorInFailure(e)
-            withContext(Dispatchers.Main) { error }
+        requestPageList {
+            provider.getMyCompanyPages(page, limit).handle()
         }
 
     suspend fun getTopCompanyPages(
         page: Int,
         limit: Int,
     ): ResponseWrapper<JsonElement> =
-        try {
-            withContext(Dispatchers.IO) {
-                provider.getTopCompanyPages(page, limit).handle()
-            }
-        } catch (e: Throwable) {
-            val error: ResponseWrapper<JsonElement> = getErrorInFailure(e)
-            withContext(Dispatchers.Main) { error }
+        requestPageList {
+            provider.getTopCompanyPages(page, limit).handle()
         }
 
     suspend fun getCompanyPagesBySearch(
@@ -103,13 +92,25 @@
         limit: Int,
         searchKey: String?
     ): ResponseWrapper<JsonElement> =
-        try {
-            withContext(Dispatchers.IO) {
-                // The provider takes searchKey first, so it is moved ahead of page and limit here;
-                // a null searchKey is forwarded unchanged.
-                provider.getCompanyPagesBySearch(searchKey, page, limit).handle()
-            }
-        } catch (e: Throwable) {
+        requestPageList {
+            // The provider takes searchKey first, so it is moved ahead of page and limit here;
+            // a null searchKey is forwarded unchanged.
+            provider.getCompanyPagesBySearch(searchKey, page, limit).handle()
+        }
+
+    /**
+     * Runs one page-list request on the IO dispatcher. A cancelled caller gets the cancellation
+     * itself; any failure seen by an active caller comes back as an error ResponseWrapper.
+     */
+    private suspend fun requestPageList(
+        request: suspend () -> ResponseWrapper<JsonElement>
+    ): ResponseWrapper<JsonElement> =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            // This checks the caller's job rather than the type of e, because a timeout inside the
+            // request also throws a CancellationException and is still an error for the caller.
+            currentCoroutineContext().ensureActive()
             val error: ResponseWrapper<JsonElement> = getErrorInFailure(e)
             withContext(Dispatchers.Main) { error }
         }
